The cashback summary screen has a card picker, but it only works properly for the first card chosen. If a list is already held and the user picks another card, the screen redraws the first card's transactions and balances as if they belonged to the new one. Picking a different card should show that card's own balances and history, starting from its first page, with nothing left over from the previous card while loading or if loading fails. An answer still on its way for the earlier card must not appear. Choosing the same card again should keep reusing what is held.

The screen keeps four pieces of state between selections: the transactions list, the cashbackSummary balances, totalTransactions and pageNumber. None of them records which card it came from. When the picker reports a selection, onCardSelected stores the card in selectedCard and goes straight on to decide whether a request is needed. As the comment there says, a cached list means the screen is redrawn without a request. That is right for the same card and wrong for any other.

Take a user who has card A selected, with 10 of 25 transactions held and pageNumber at 1, and who now picks card B. Under the present lines selectedCard becomes B while the list still has A's 10 rows, the total stays 25 and the page index stays 1. The redraw therefore presents A's history under B. Scrolling on from there probably asks for B's next page and joins it to A's rows, which is worse than a stale screen because the two histories are mixed.

The balances have the same weakness on their own. After a filter change the list is dropped but cashbackSummary is kept, and its comment says it is there so that a later selection can redraw it and fetch only the history. If that later selection is a different card, A's earned and redeemed amounts are drawn and no request for B's balances follows. So it is not enough to drop the list on a switch; the balances have to go too.

The natural place to act is onCardSelected, just before selectedCard is overwritten, because that is the only moment when both the old and the new card are known. If the card differs, I forget everything held for the previous one and then let the existing code continue. It finds neither list nor balances, which its own comment describes as the case where the summary is fetched as well. No new loading path is needed, and the first-page request stays the one already used when the screen opens.

I compare cards by getReferenceNo and not by object identity. The picker may well hand over a fresh Card object for the same card, for example after the view is created again, and identity would then throw away a perfectly good list. The reference number is also what I expect the requests to be keyed on. I pass both sides through String.valueOf, so the comparison does not depend on the getter's type and copes with a missing number. The very first selection has no previous card and is not treated as a switch.

An alternative is to keep a separate list, summary and page index for every card visited, so that going back to A costs no request. I decide against it. It would turn four plain fields into a map of holders, raise the question of how filter changes invalidate every entry, and leave older cards showing balances of unknown age. Fetching again on a switch is simpler and always shows current figures, at the price of one request.

Dropping the list is something onActivityCreated already does when filters change: it clears the list, notifies the adapter if there is one, and sets the field to null. The card switch needs precisely those steps, so I move them into dropTransactions and call it from both places. The filter branch behaves as before, including the reset of SessionState.filtersChanged right after it. Clearing before nulling matters, because rows bound to that list object would otherwise stay on screen.

The visible parts need the same care as the fields. If only the fields were reset, A's four balance texts would stay under B until the answer came, and for good if the request failed. I blank them in clearBalances and call showNoRecords, which hides the list and shows the empty label. Showing that label while a load is running is not new: the comment in onCardSelected says a null list already does so when balances are drawn ahead of the history. The success branches reverse it, according to the comment on showNoRecords.

The paging list also has a loading state of its own. If the user switches while a further page of A is being fetched, the list may still believe a load is running, and the answer that would have ended it is now ignored. So the switch calls onFinishLoading with true and null, the same call onActivityCreated makes when it prepares the list. With pageNumber back at 0 and no list held, the listener asks for nothing until B's first response arrives.

Late answers are the second half of the problem. Both tasks write totalTransactions and increment pageNumber as soon as a response carries a count, with only isAdded checked beforehand. Suppose a page request for A is running when the user picks B. Today its count of 25 lands in totalTransactions and pageNumber moves on by one, even though neither figure has anything to do with B. Resetting the fields at the moment of the switch would not help if such an answer could fill them again afterwards.

Comparing the task's card with selectedCard when the answer comes back would catch that case but not a quick move from A to B and back to A. The first A request would look valid again, and its answer would be counted along with the second one, leaving pageNumber at 2 after a single page. I use a counter instead. cardSwitches goes up by one on every switch, each task copies it when it is constructed, and an answer whose copy no longer matches is ignored.

In the example, the counter is 0 while A is loading and becomes 1 when B is picked, with the list null, the total 0 and the page index 0. A's late task holds 0, sees 1 and returns before touching the total or the page. B's task holds 1, so its answer is accepted, and a response carrying a count brings pageNumber to 1. In the move back to A the counter reaches 2, so both earlier answers are ignored and only the last request counts.

The check comes after hideProgress, so an ignored answer still closes its own progress display. It also comes before the response codes, which means an error or session message for the old card is not shown either. I accept that, because every switch starts a request for the new card, and a session that has ended will probably be reported by that one. onCardSelected and both onPostExecute methods run on the UI thread, so the counter needs no locking.

A test should pin down four things. Picking a second card with a list held requests the summary for that card at page 0 and leaves none of the first card's rows or amounts on screen, even when the request fails. Picking the same card again, through a new Card object with the same reference number, starts no request while a list is held. An answer for the first card arriving after the switch leaves totalTransactions and pageNumber alone. And moving from A to B and back counts one page, not two.

@@ -6,7 +6,8 @@
  * history) otherwise. Both tasks write the shared transactions, totalTransactions and pageNumber
  * fields, and the list's paging listener reads them to decide whether to ask for more.
  * onActivityCreated does not reset the list or the balances, so on a later view creation the same
- * instance reuses them unless filters changed.
+ * instance reuses them unless filters changed or another card is chosen. Choosing another card
+ * forgets everything held for the previous one, and answers still on their way for it are ignored.
  */
 package com.i2c.mcp.fragments;
 
@@ -53,18 +54,19 @@
      */
     private List<CashBackTransaction> transactions;
     /**
-     * Balances from the last summary response. Kept so that a later selection can redraw them and
-     * fetch only the history.
+     * Balances of the selected card from its last summary response. Kept so that a later selection
+     * of the same card can redraw them and fetch only the history.
      */
     private CashbackSummaryBean cashbackSummary;
     /**
-     * Total transaction count parsed from the most recent response that carried one. Compared with
-     * the list size to stop paging.
+     * Total transaction count parsed from the most recent response for the selected card that
+     * carried one. Compared with the list size to stop paging.
      */
     private int totalTransactions = 0;
     /**
      * Pages received so far, which is also the page index sent with the next request. Each
-     * response that carries a total count adds one, so 0 means no page has been counted yet.
+     * accepted response that carries a total count adds one, so 0 means no page has been counted
+     * yet. Choosing another card starts again at 0.
      */
     private int pageNumber = 0;
     /**
@@ -72,6 +74,11 @@
      * after it page through AccountSummaryTask.
      */
     private boolean needsLoad = false;
+    /**
+     * Number of times another card replaced the selected one. Each task remembers the value it
+     * started with and ignores its own answer when the value has moved on since.
+     */
+    private int cardSwitches = 0;
 
     private void startSummaryLoad() {
         loadSummary();
@@ -95,6 +102,55 @@
     private void showNoRecords() {
         statementsList.setVisibility(View.GONE);
         noRecordLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the given card is not the one selected so far. Cards are compared by reference
+     * number, because the picker may hand over a new object for the same card. The first selection
+     * is not a switch, since no card comes before it.
+     */
+    private boolean isOtherCard(Card card) {
+        return selectedCard != null
+                && !String.valueOf(selectedCard.getReferenceNo()).equals(String.valueOf(card.getReferenceNo()));
+    }
+
+    /**
+     * Empties the cached list, so that rows bound to it disappear, and marks it as not fetched.
+     */
+    private void dropTransactions() {
+        if (transactions != null) {
+            transactions.clear();
+            if (transactionsAdapter != null)
+                transactionsAdapter.notifyDataSetChanged();
+            transactions = null;
+        }
+    }
+
+    /**
+     * Blanks the balance texts until the balances of the newly chosen card are known.
+     */
+    private void clearBalances() {
+        earnedBalanceText.setText("");
+        redeemedBalanceText.setText("");
+        lastEarnedText.setText("");
+        lastRedeemedText.setText("");
+    }
+
+    /**
+     * Forgets all data held for the selected card, in the fields and on the screen, so that the
+     * next load starts from the first page of another card.
+     */
+    private void forgetPreviousCard() {
+        // Any task still running was started for the previous card.
+        cardSwitches++;
+        dropTransactions();
+        cashbackSummary = null;
+        totalTransactions = 0;
+        pageNumber = 0;
+        clearBalances();
+        showNoRecords();
+        // An ignored answer no longer ends the list's loading state, so it is ended here.
+        statementsList.onFinishLoading(true, null);
     }
 
     /**
@@ -141,12 +197,7 @@
         // Filters changed on the filter screen drop the cached list so the next card selection
         // fetches again. The flag is reset so this happens once per change.
         if (SessionState.filtersChanged) {
-            if (transactions != null) {
-                transactions.clear();
-                if (transactionsAdapter != null)
-                    transactionsAdapter.notifyDataSetChanged();
-                transactions = null;
-            }
+            dropTransactions();
             SessionState.filtersChanged = false;
         }
         // With pageNumber at 0, the paging listener refuses to load more until a task response
@@ -208,8 +259,12 @@
 
             @Override
             public void onCardSelected(Card card) {
-                // Stored first, because the background requests and the balance formatting both
-                // read it.
+                // Checked while selectedCard is still the previous card. Another card starts with
+                // no cached list and no balances, so both are fetched below.
+                if (isOtherCard(card))
+                    forgetPreviousCard();
+                // Stored before any load or redraw, because the background requests and the
+                // balance formatting both read it.
                 selectedCard = card;
                 // With a cached list the screen is redrawn without a request. Without one, cached
                 // balances are drawn at once and the null list shows the empty label, then only
@@ -353,6 +408,8 @@
      * list.
      */
     private class AccountSummaryTask extends BaseAsyncTask<Object, Integer, CashBackHistory> {
+        private final int switchesAtStart = cardSwitches;
+
         public AccountSummaryTask(Context context, View view, String loadingMessage) {
             super(context, view, loadingMessage);
             // Progress is shown from the constructor, before execute, so the task must be built on
@@ -363,8 +420,9 @@
         @Override
         protected void onPostExecute(CashBackHistory result) {
             hideProgress();
-            // Skips all UI work if the fragment was detached while the request ran.
-            if (!isAdded()) {
+            // Skips all UI work if the fragment was detached while the request ran, or if another
+            // card was chosen meanwhile. That card has a request of its own.
+            if (!isAdded() || switchesAtStart != cardSwitches) {
                 return;
             }
 
@@ -424,6 +482,8 @@
      * summary.
      */
     private class CashbackTransactionsTask extends BaseAsyncTask<Object, Object, CashbackSummary> {
+        private final int switchesAtStart = cardSwitches;
+
         public CashbackTransactionsTask(Context context, View view, String loadingMessage) {
             super(context, view, loadingMessage);
             showProgress();
@@ -432,7 +492,9 @@
         @Override
         protected void onPostExecute(CashbackSummary result) {
             hideProgress();
-            if (!isAdded()) {
+            // Same check as AccountSummaryTask, so a late answer never replaces the data of the
+            // card chosen after it.
+            if (!isAdded() || switchesAtStart != cardSwitches) {
                 return;
             }
             // Same count handling as AccountSummaryTask. After a first response with a count,
